Tapping delete in the file list drawer reports the delete straight away, so a single stray tap removes a recording. Nothing in between lets the user back out. We want an opt-in way for the screen that owns the drawer to have delete ask the user first. A message supplied by the caller should be shown if there is one. The delete is reported only if the user agrees, and cancelling does nothing. By default the drawer must behave exactly as now. Any question still open when the drawer goes away should be closed cleanly.

Right now `onClick` switches on the view id. For the delete button it calls `callbackListener.onDeleteConfirmed(groupPosition, fileDetailItem)` at once whenever a listener is set. The comment above that case says plainly that the drawer asks for no further confirmation. The name `onDeleteConfirmed` suggests the delete is meant to be final once it arrives, and the drawer is the only step between the tap and that call. The drawer also keeps a `context` field that nothing uses, and that is exactly what a dialog needs.

The wanted behaviour is an option, not a new default. The owning activity sets the listener, the group position and the item, and probably handles `onDeleteConfirmed` as the real delete. Changing that flow for everyone would surprise any screen that already asks for confirmation itself. So I add a `confirmDelete` flag, false by default, and a setter for it. When the flag is false the delete case does exactly what it does today.

When the flag is true, the delete click shows an `AlertDialog` built from the stored `context`. The title is `android.R.string.dialog_alert_title`, with `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. I use platform strings because I do not want to assume app string resources exist. The wording that really matters, something like "delete this video?", depends on the app, so the caller can pass it with `setDeleteConfirmationMessage`. A null message just leaves the dialog with its title.

Another option the code suggests is to leave the drawer alone and let the listener confirm. That would mean every listener repeating the same dialog. It would also make the name `onDeleteConfirmed` misleading at the drawer level. A different approach would be a separate callback such as "delete requested", but that changes the listener interface other code implements. Keeping the confirmation inside the drawer leaves the interface and its meaning untouched.

One subtle point is what gets deleted. The caller updates `groupPosition` and `fileDetailItem` through setters, probably each time it opens the drawer for a new item. If the dialog read the fields when the user presses OK, a setter call in between could make it delete a different item than the one the user looked at. So `showDeleteConfirmation` takes the position and item as final parameters captured at click time, and the positive button reports those. The listener, by contrast, is read when OK is pressed. If the caller clears it meanwhile, the confirm does nothing, the same as a click with no listener today.

The null-listener rule stays the same: with no listener, the delete click breaks out before any dialog appears. A dialog whose answer goes nowhere would only confuse the user.

Double taps need care. Two quick taps on delete would otherwise stack two dialogs, and pressing OK on both would report the delete twice. I keep the dialog in `pendingDeleteDialog` and ignore the click while that dialog is showing. A dismiss listener clears the reference. Dismissal covers OK, Cancel, back and tapping outside, so the next tap builds a fresh dialog.

The drawer can also be detached while the dialog is up, for example when the activity finishes. A dialog left open there would leak its window. `onDetachedFromWindow` therefore dismisses any pending dialog and then calls through to super. I also null the reference right there, because the dismiss listener may run later through a message rather than inline.

Two examples. Say `groupPosition` is 3 and the item is A. With confirmation off, tapping delete calls `onDeleteConfirmed(3, A)` immediately, as it does today. With confirmation on, the same tap shows the dialog and reports nothing yet. If the caller then calls `setGroupPosition(5)` with item B and the user presses OK, the drawer still reports `onDeleteConfirmed(3, A)`. Pressing Cancel reports nothing. The share buttons are unaffected in both modes.

A few other things change. Two imports are needed, `AlertDialog` and `DialogInterface`. The comment in `onClick` that says the drawer asks for no confirmation becomes false, so I rewrite it to describe the flag. The class header gains a sentence on the optional confirmation. The `AlertDialog` needs an activity context. The drawer is probably inflated from the activity's layout, so `context` should be the activity, but that is worth checking where the drawer is created. The existing calls to `setVideoItemListener`, `setGroupPosition` and `setFileDetailItem` keep compiling and keep their effect.

A test should pin down several things. With the flag off, a delete click reports at once with the current position and item. With it on, the click shows a dialog and reports nothing. OK reports the values captured at click time even after the setters change them, and Cancel reports nothing. A second tap while the dialog is showing opens no second dialog. Detaching the view dismisses a pending dialog. With no listener set, no dialog appears at all.

@@ -3,11 +3,13 @@
  * its layout into itself and registers itself as the click listener for the three buttons. onClick
  * routes each click by view id to the VideoItemListener, along with the item and group position.
  * The caller must set those through the setters before it opens the drawer. With no listener set,
- * clicks are ignored.
+ * clicks are ignored. Delete can optionally ask the user for confirmation before it is reported.
  */
 package com.dradalia.camerafi.black.filelistviewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 	 */
 	private int groupPosition;
 	private VideoItemListener callbackListener;
+	/**
+	 * When true, the delete button asks the user before onDeleteConfirmed is reported. Off by
+	 * default, so the drawer reports deletes directly unless the caller turns it on.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * Optional message shown in the delete confirmation; null shows only the title.
+	 */
+	private CharSequence deleteConfirmationMessage;
+	private AlertDialog pendingDeleteDialog;
 	
 	private RelativeLayout shareVideoButton;
 	private RelativeLayout shareGpxButton;
@@ -83,10 +95,15 @@
 			case R.id.file_list_drawer_view_share_gpx:
 				if(callbackListener != null) callbackListener.onShareGpxClicked(fileDetailItem);
 				break;
-			// Delete reports onDeleteConfirmed directly with the stored group position; the drawer
-			// itself asks for no further confirmation.
+			// Delete reports onDeleteConfirmed directly with the stored group position, unless
+			// confirmation is enabled; then it waits for the dialog's positive button.
 			case R.id.file_list_drawer_view_delete:
-				if(callbackListener != null) callbackListener.onDeleteConfirmed(groupPosition, fileDetailItem);
+				if(callbackListener == null) break;
+				if(confirmDelete) {
+					showDeleteConfirmation(groupPosition, fileDetailItem);
+				} else {
+					callbackListener.onDeleteConfirmed(groupPosition, fileDetailItem);
+				}
 				break;
 		}
 	}
@@ -102,6 +119,51 @@
 	public void setFileDetailItem(VideoItem item) {
 		this.fileDetailItem = item;
 	}
+	
+	public void setDeleteConfirmationEnabled(boolean enabled) {
+		this.confirmDelete = enabled;
+	}
+	
+	public void setDeleteConfirmationMessage(CharSequence message) {
+		this.deleteConfirmationMessage = message;
+	}
+	
+	/**
+	 * Position and item are captured at click time, so a later setter call cannot change what the
+	 * confirmed delete reports. A second tap while the dialog is showing is ignored.
+	 */
+	private void showDeleteConfirmation(final int position, final VideoItem item) {
+		if(pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(callbackListener != null) callbackListener.onDeleteConfirmed(position, item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if(deleteConfirmationMessage != null) builder.setMessage(deleteConfirmationMessage);
+		
+		pendingDeleteDialog = builder.create();
+		pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteDialog = null;
+			}
+		});
+		pendingDeleteDialog.show();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(pendingDeleteDialog != null) {
+			pendingDeleteDialog.dismiss();
+			pendingDeleteDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 
 }
